The biometric unlock test says it follows the device and the setting, but only the setting ever changes in it. The device is always able to authenticate and the prompt always succeeds. A screen that opened for a device without usable biometrics, or after a failed prompt, would still pass. Cover those refusals too, and keep the existing checks of the setting.

The test biometricUnlockFollowsTheDeviceAndTheSetting fixes canAuthenticateAnswer at 0 and promptSucceeds at true, then calls biometricPromptCoroutine twice. Only kBiometricEnabled differs between the two calls, so the "device" half of the test's name is never exercised. This matters because the callback is what unlocks the screen. An unlock that ignores what the device says is the worst mistake this path could make, and today nothing here would notice it.

Suppose the prompt code stopped looking at the device's answer. Under the present lines the call with the setting off leaves unlocked at 0, the call with it on raises it to 1, and both assertions hold. Under the new lines there is also a call with the setting on and canAuthenticateAnswer at 11. It expects 0 unlocks, so the same mistake would return 1 and fail. Likewise, a prompt that ran the callback whatever its outcome passes today, but it fails once promptSucceeds is false and the expected count is 0.

I could append more assignments and assertions to the test body, but each case needs the two device answers, the preference and the call, and a value left over from the previous case would be easy to miss. Instead I add a helper, biometricUnlocks, beside storePasscode. It takes the setting and has defaults for a willing device and a successful prompt, so each case names only what it changes. The helper sets all three inputs on every call and counts from zero, so no case depends on a running total. The view model is passed in rather than built inside the helper, because the present test uses one model for both values of the setting, and that check that a changed setting takes effect on the same model should survive.

For the refusing device I use 11 and 12, which are Android's BiometricManager codes for nothing enrolled and for no hardware. A short comment explains them, so no new import is needed. The successful case comes last. It shows that the zeros before it come from the refusals and not from a prompt that never works, and that earlier refusals on the same model do not block a later unlock. It also leaves the device answers at 0 and true, the same values the test leaves behind today.

Two things still have to be checked by running the test. I infer from its name that promptSucceeds set to false makes the prompt report a failure and return. If it never returned, runBlocking would wait forever. I also expect that biometricPromptCoroutine treats every non-zero answer as a refusal, which is probably so, given that 0 is the platform's success code. If either refusal does unlock, that is a fault in the prompt code, and the assertion should stay as it is.

@@ -109,6 +109,25 @@
         PrefsCache.setPasscodeEnabled(enabled)
     }
 
+    /**
+     * Runs the biometric prompt once and returns how many times it unlocked. The defaults are a
+     * device that can authenticate (answer 0) and a prompt that succeeds, so a case names only
+     * what it changes.
+     */
+    private fun biometricUnlocks(
+        model: EnterPasscodeWrapperViewModel,
+        enabled: Boolean,
+        canAuthenticate: Int = 0,
+        promptSucceeds: Boolean = true,
+    ): Int {
+        kotlin.jvm.internal.c0_2.canAuthenticateAnswer = canAuthenticate
+        kotlin.jvm.internal.c0_2.promptSucceeds = promptSucceeds
+        PrefsCache.preferences!!.edit().putBoolean("kBiometricEnabled", enabled).apply()
+        var unlocked = 0
+        runBlocking { biometricPromptCoroutine(app, { unlocked++ }, model) }
+        return unlocked
+    }
+
     @Test
     fun setUpPasscodeSavesItToTheAccountAndSwitchesTheLockOn() {
         val model = SetupPasscodeViewModel(authManager, users)
@@ -228,17 +247,16 @@
     @Test
     fun biometricUnlockFollowsTheDeviceAndTheSetting() {
         val model = EnterPasscodeWrapperViewModel(PasscodeAuthenticatorImpl(users), FireStoreUserSourceImpl(users), AppPreferences.instance)
-        var unlocked = 0
-        kotlin.jvm.internal.c0_2.canAuthenticateAnswer = 0
-        kotlin.jvm.internal.c0_2.promptSucceeds = true
-        // The device answers are the same for both prompts, so only kBiometricEnabled differs: off
-        // gives no unlock, on gives one.
-        PrefsCache.preferences!!.edit().putBoolean("kBiometricEnabled", false).apply()
-        runBlocking { biometricPromptCoroutine(app, { unlocked++ }, model) }
-        assertEquals(0, unlocked)
-        PrefsCache.preferences!!.edit().putBoolean("kBiometricEnabled", true).apply()
-        runBlocking { biometricPromptCoroutine(app, { unlocked++ }, model) }
-        assertEquals(1, unlocked)
+        // A willing device does not unlock while the setting is off.
+        assertEquals(0, biometricUnlocks(model, enabled = false))
+        // With the setting on, the device can still refuse: 11 is BiometricManager's code for
+        // nothing enrolled, 12 its code for no hardware.
+        assertEquals(0, biometricUnlocks(model, enabled = true, canAuthenticate = 11))
+        assertEquals(0, biometricUnlocks(model, enabled = true, canAuthenticate = 12))
+        // A prompt that is shown but fails does not unlock either.
+        assertEquals(0, biometricUnlocks(model, enabled = true, promptSucceeds = false))
+        // Setting, device and prompt all agree, and the earlier refusals do not stand in the way.
+        assertEquals(1, biometricUnlocks(model, enabled = true))
     }
 
     @Test
